The task list test never checks that a subtask is hidden before its parent is expanded. It seeds a single parent within the list's range, clicks that row's priority view and waits for the subtask's name. A list that showed subtasks from the start would pass, and so would one that expanded every row on a single click. The test should fail in both cases: a subtask must be out of sight until its parent's row is clicked, and expanding one parent must leave another parent's subtasks hidden. All present checks should stay.

The present test seeds "Feed the bees" as t1, "Mix the syrup" as t2 with t1 as its parent, and "Next year" as t3, 200 days ahead. It opens the list through the dashboard, asserts that the adapter holds one item, clicks the priority view, and waits until "Mix the syrup" is among the visible texts. The last assertion says that "Feed the bees" is visible too. Nothing looks at the subtask before the click, so the click is never shown to be the cause of anything.

The weakness is in how waitUntil is used here. It waits for a condition to become true, and a condition that already holds satisfies it just as well. Suppose the row is drawn with its subtasks open from the start. The item count is still 1, texts(list) already contains both names, the wait is satisfied at once and the test passes. With a check ahead of the click, the same list fails, because "Mix the syrup" is found among the visible texts too early.

The second gap comes from the data. With one row in the list, a click that opens that row and a click that opens every row look the same. To tell them apart I need two parents in range, each with its own subtask. I use t1 with t2 as before, and t3 as "Clean the hive" with t4, "Find the brush", under it. All four are three days ahead, the offset that the present test already relies on for t1 and t2. If clicking the row of "Clean the hive" also opened its neighbour, texts(list) would contain "Mix the syrup" and the new case would fail. The present lines have no input that could show this.

I could put the second parent into the existing test, but then its count of 1 would have to become 2. That count carries a clear meaning today: the child gets no row of its own and the distant task is left out. I prefer to keep that scenario as it is, with only the check for the hidden subtask ahead of the click, and to give the two-parent situation its own test. A failure then also says by its name which behaviour broke.

A second test needs the same sign-in and the same route through the dashboard. Copying those lines would leave two versions of a fairly awkward setup, so I move them into signIn and openTaskList. The calls keep their order, and the wait for both adapter items and laid-out rows moves along with its comment. openTaskList returns the RecyclerView, since that is all the tests work with once the screen is up. The existing click therefore searches inside the list instead of the whole screen, which fits its comment about the view in the only row.

The sign-in helper takes the address as a parameter for a reason. TestBeeAppliaction.standIn is reached through the class and not through the app instance, so it probably outlives a single test, and registering the same address twice could be refused. Giving each test its own address avoids depending on that. The tasks go through app.database, and I expect Robolectric to provide a fresh application for each test, so reusing ids such as t1 should be safe. That is still worth confirming by running both tests together.

Choosing the row needs some care. The first priority view in the list is enough when there is one row, but with two rows it would tie the new test to the sort order, which is not what it is about. I look instead for the child of the list whose visible texts contain "Clean the hive" and click the priority view inside that child. The shared wait only asks for at least one laid-out row, so the new test also waits until the list has two children before it searches. This assumes that two collapsed rows fit on the test screen, which they probably do.

The order of the final steps matters as well. The check that "Mix the syrup" is absent comes after the wait for "Find the brush", because before that wait it would pass even if the click had not yet been handled. The helper texts already skips any view that is not shown, together with its subtree, so it is the right tool for both negative checks and needs no change.

I leave out a second click that closes the row again, because nothing in these tests establishes that the priority view toggles. The comment at the top of the file speaks of one test and three seeded tasks, which stops being true, so I reword it to cover both tests. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that the dashboard's add-task menu opens the task list, that the list shows only tasks
- * whose date falls in its range, and that a parent task's subtasks appear once its row is
- * expanded. The test signs in against TestBeeAppliaction.standIn and seeds three tasks through the
+ * whose date falls in its range, and that a parent task's subtasks appear only once its own row is
+ * expanded. Each test signs in against TestBeeAppliaction.standIn and seeds its tasks through the
  * task DAO. It then builds TaskListActivity by hand from the intent the dashboard started, because
  * Robolectric records started activities instead of launching them.
  */
@@ -23,6 +23,7 @@
 import com.supersonic.evvaria.database.Fixtures
 import com.supersonic.evvaria.mvp.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskListTest {
     private val app = ApplicationProvider.getApplicationContext<TestBeeAppliaction>()
+
+    /** Registers [email] and signs in. Each test uses its own address, as standIn may outlive a test. */
+    private fun signIn(email: String) {
+        val api = app.repository
+        val server = TestBeeAppliaction.standIn
+        api.registerWithEmail(EmailRegisterRequest(email)).blockingAwait()
+        val answer = api.authenticateWithPin(RegisterPin(server.pinFor(email)!!, email)).blockingGet()
+        UserSession.from(app.database.userDao()).saveLastSync(User(email, answer.prefix, null, answer.session))
+    }
+
+    /** Opens the task list through the dashboard's "add task" menu and returns its filled list. */
+    private fun openTaskList(): RecyclerView {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup().get()
+        shadowOf(dashboard).clickMenuItem(R.id.menu_add_task)
+        val toList = shadowOf(dashboard).nextStartedActivity
+        val screen = Robolectric.buildActivity(TaskListActivity::class.java, toList).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // Waits for both adapter items and laid-out rows, since the list fills asynchronously.
+        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        return list
+    }
 
     /**
      * Collects the texts of visible TextViews depth first; a hidden view hides its whole subtree,
@@ -49,11 +71,7 @@
 
     @Test
     fun aTaskIsListedForItsDateRangeWithItsSubtasks() {
-        val api = app.repository
-        val server = TestBeeAppliaction.standIn
-        api.registerWithEmail(EmailRegisterRequest("tasks@example.com")).blockingAwait()
-        val answer = api.authenticateWithPin(RegisterPin(server.pinFor("tasks@example.com")!!, "tasks@example.com")).blockingGet()
-        UserSession.from(app.database.userDao()).saveLastSync(User("tasks@example.com", answer.prefix, null, answer.session))
+        signIn("tasks@example.com")
         val tasks = app.database.taskDao()
         tasks.insert(Fixtures.task("t1", DateUtils.addDays(Date(), 3)).apply { name = "Feed the bees" })
         // t2 is a child of t1, both three days ahead; t3 is 200 days ahead, and the count of 1
@@ -61,22 +79,35 @@
         tasks.insert(Fixtures.task("t2", DateUtils.addDays(Date(), 3), parent = "t1").apply { name = "Mix the syrup" })
         tasks.insert(Fixtures.task("t3", DateUtils.addDays(Date(), 200)).apply { name = "Next year" })
 
-        // The dashboard's "add task" menu opens the task list
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup().get()
-        shadowOf(dashboard).clickMenuItem(R.id.menu_add_task)
-        val toList = shadowOf(dashboard).nextStartedActivity
-        val screen = Robolectric.buildActivity(TaskListActivity::class.java, toList).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Waits for both adapter items and laid-out rows, since the list fills asynchronously.
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        val list = openTaskList()
 
         // One item, although t1 and t2 are both in range: the subtask belongs to its parent's row,
         // not to a row of its own.
         assertEquals(1, list.adapter!!.itemCount)
+        // Until the row is clicked, its subtask stays hidden.
+        assertFalse("Mix the syrup" in texts(list))
         // findViewById returns the first priority view, the one in the only row; clicking it shows
         // that row's subtasks.
-        screen.findViewById<View>(R.id.text_view_priority).performClick()
+        list.findViewById<View>(R.id.text_view_priority).performClick()
         waitUntil { "Mix the syrup" in texts(list) }
         assertTrue("Feed the bees" in texts(list))
     }
+
+    @Test
+    fun expandingOneTaskLeavesTheOtherCollapsed() {
+        signIn("two-tasks@example.com")
+        val tasks = app.database.taskDao()
+        tasks.insert(Fixtures.task("t1", DateUtils.addDays(Date(), 3)).apply { name = "Feed the bees" })
+        tasks.insert(Fixtures.task("t2", DateUtils.addDays(Date(), 3), parent = "t1").apply { name = "Mix the syrup" })
+        tasks.insert(Fixtures.task("t3", DateUtils.addDays(Date(), 3)).apply { name = "Clean the hive" })
+        tasks.insert(Fixtures.task("t4", DateUtils.addDays(Date(), 3), parent = "t3").apply { name = "Find the brush" })
+
+        val list = openTaskList()
+        waitUntil { list.childCount == 2 }
+        // The row is found by its task's name, so the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Clean the hive" in texts(it) }
+        row.findViewById<View>(R.id.text_view_priority).performClick()
+        waitUntil { "Find the brush" in texts(list) }
+        assertFalse("Mix the syrup" in texts(list))
+    }
 }
